Settings search lists its results in whatever order the settings index happens to have. A setting that only mentions the typed word among its extra search words can sit above the one whose title is exactly that word, and the user has to read down the list to find the obvious answer. The closest matches should come first: title before page, page before the extra words, with equally good matches keeping their present order. When the words typed change, the list should show its top again, so the best match is in view. Which settings match must not change.

The screen lowercases the query, splits it on spaces and keeps every entry of `SettingsIndex.all` for which each word occurs somewhere in the joined title, page and words. That is a pure yes or no test. Once an entry passes, nothing records where the word was found, and `filter` hands the entries on in index order. So the position of a result says something about how the index is written and nothing about what the user asks for.

Take the query "sound" and two made-up entries in this index order: one titled "Vibration" on the page "Notifications" with the words "buzz sound", and one titled "Sound". Both pass the test today, and "Vibration" comes first. With a cost per entry, the title "Sound" equals what is typed and costs 0, while "Vibration" holds the word in neither title nor page and costs 7. Sorted by cost, "Sound" leads and "Vibration" follows.

I keep the filter as it is and sort what it returns. The alternative is to let one function both decide the match and score it, returning null for a miss, but then the rule for what counts as a match gets written a second time and could drift. With the sort placed after the filter, the set of results is the same by construction, and the result is still a list of the same entries, which is what `HomeScreenListItems` receives. The scoring can also rely on every word being present somewhere, so its last branch needs no check: a word found in neither title nor page has to be in the search words.

For the cost itself I want whole-title agreement to win outright. A title equal to the typed words costs 0 and a title that opens with them costs 1. Otherwise each word contributes according to the best place it is found: 2 at the start of a word in the title, 3 inside one, 5 and 6 for the same two cases on the page, and 7 for the search words alone. Every entry is scored against the same words, so the sums are comparable. The smallest sum any single word can give is 2, so the two whole-title cases always stay ahead.

Telling the start of a word from its inside matters for short input, which is what a search field sees while someone is still typing. With "on", a title "Notification light" holds the letters only in the middle of a word and costs 3, while "Turn on at dusk" has them at a word start and costs 2. Today whichever stands first in the index is shown first. The check has to look past the first occurrence, because a title may hold the letters inside one word and then again at the start of a later one. It also treats anything that is not a letter or digit as a boundary, so a hyphen or bracket counts as well as a space.

Ties are common, since several titles can open with the same word. `sortedBy` is stable, so equal costs leave entries in index order, which keeps the present order as the fallback and makes the outcome predictable. The comparison joins the words with single spaces, so doubled or trailing spaces in the field do not spoil a whole-title match. An empty query still takes the `emptyList()` branch and never reaches the scoring.

Ordering alone is not enough, because of the scroll position. The `LazyColumn` gets no state and its items have no keys, so after scrolling down and typing another letter it stays at the same index, and the best match may be above the visible part. I want a fresh position whenever the words change. A `LaunchedEffect` that scrolls to the top is the obvious route, but it also runs when the screen is first composed, so it would throw away a restored position after a result is opened and closed.

Instead I hold the `LazyListState` in `rememberSaveable` with the word list as its input. New words give a new state at the top, while a restored screen gets its saved position back along with the query, which is already saveable. Using the words rather than the raw text means a trailing space does not move the list, since lists compare by content.

A test should pin the scoring, which I make internal so it can be called without composing the screen. Worth fixing are exact title before title prefix, title before page before search words, word start before word middle, and a second occurrence deciding the word start. Another case should sort two entries of equal cost and find them in their given order. The scroll reset needs a Compose test or a check by hand, including the way back from an opened result.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +34,9 @@
 
 /**
  * Searching settings: a field, then every place in SettingsIndex whose title, page and words hold
- * each word typed. A result opens its screen; the keyboard goes away once it closes.
+ * each word typed, the closest first (see [settingsSearchCost]) and equals in the index's own order.
+ * The list goes back to its top when the words change, so the best match is in view.
+ * A result opens its screen; the keyboard goes away once it closes.
  */
 @Composable
 internal fun SettingsSearchScreen(nav: Nav) {
@@ -53,7 +56,9 @@
     val results = if (words.isEmpty()) emptyList() else SettingsIndex.all.filter { e ->
         val text = "${e.title} ${e.where} ${e.words}".lowercase()
         words.all { it in text }
-    }
+    }.sortedBy { settingsSearchCost(it, words) }
+    // Other words start at the top of their results; coming back to the same words keeps the place.
+    val list = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState(0, 0) }
     Column(Modifier.fillMaxSize()) {
         Header("Search settings", nav::back, "Back") {}
         TextFieldMMD(
@@ -63,13 +68,46 @@
             placeholder = { TextMMD("Search settings") },
             singleLine = true,
         )
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = list) {
             if (words.isNotEmpty() && results.isEmpty()) item(content = noSettingsFoundNote)
             items(results.size) { HomeScreenListItems(results, keyboard, focus, nav)(this, it) }
         }
     }
 }
 
+/**
+ * How far [entry] stands from the [words] typed (lowercase, each held by the entry somewhere); the
+ * lowest comes first. A title that is just what was typed costs 0 and one that opens with it 1;
+ * otherwise every word adds the cost of the best place it is found in.
+ */
+internal fun settingsSearchCost(entry: SettingsIndex.Entry, words: List<String>): Int {
+    val title = entry.title.lowercase()
+    val typed = words.joinToString(" ")
+    if (title == typed) return 0
+    if (title.startsWith(typed)) return 1
+    val page = entry.where.lowercase()
+    return words.sumOf { wordCost(it, title, page) }
+}
+
+/**
+ * What one typed [word] adds to an entry's cost: least at the start of a word in its title, then
+ * inside one, then the same on its page; most when only the entry's search words hold it.
+ */
+private fun wordCost(word: String, title: String, page: String): Int = when {
+    startsWordIn(title, word) -> 2
+    word in title -> 3
+    startsWordIn(page, word) -> 5
+    word in page -> 6
+    else -> 7
+}
+
+/** Whether some word of [text] starts with [word], as "out" does in "log out" but not in "timeout". */
+private fun startsWordIn(text: String, word: String): Boolean {
+    var at = text.indexOf(word)
+    while (at > 0 && text[at - 1].isLetterOrDigit()) at = text.indexOf(word, at + 1)
+    return at >= 0
+}
+
 /** Opens [entry]'s screen from the search, putting the keyboard away first (AddScreenOpenAction kind 1). */
 internal fun openSettingsEntry(nav: Nav, entry: SettingsIndex.Entry, controller: SoftwareKeyboardController?, owner: FocusManager) {
     AddScreenOpenAction(nav, entry, controller, owner, 1)()
